SearchActivity crams several separate jobs into two long inline blocks. The background task builds the request URL, reads the reply and parses the JSON inside one try block. The row click handler builds the stream link and fills the PlayMusicActivity intent in place. None of these steps can be read or checked alone. The link and the parsing in particular can only be exercised through a full activity run with network access.

I'd like each step to stand on its own, with exactly the same behaviour. That means the same request, the same link and the same extras. Partial results must still be kept when one entry is malformed.

Today the activity has two places where real work happens, and both are long bodies inside inner classes. The click listener inside onCreate reads the clicked TrackChart and concatenates its uri with "/stream?client_id=" and FirstActivity.sc. It then creates an Intent for PlayMusicActivity and puts five extras on it. LoadSearch.doInBackground builds a URL from urls[0], the encoded query, the client id and a limit of 50. It opens a Scanner on the stream, turns the whole reply into a JSONObject, pulls out "collection" and loops over it to add TrackChart objects to found.

Each of these steps has its own rules, and the comments spell them out. The query is URL-encoded so "a b" becomes "a+b". A uri ending in /tracks/2 must give /tracks/2/stream?client_id=client-id. Each collection entry is the track object itself with no wrapper. A track missing a key ends the loop while earlier tracks are kept. Because all of this lives in one method tied to an AsyncTask or an anonymous listener, the only way to observe any of it is to launch the activity and let the task hit the network.

I want to pull the steps apart into small methods on the activity. streamLink takes a TrackChart and returns the link. openTrack takes a TrackChart and starts PlayMusicActivity with the five extras. searchUrl takes the base and the query and returns the URL. readAll opens the URL and returns the whole body as a string. parseTracks takes a body string and a list and appends to it. The listener shrinks to a call to openTrack with mTracks.get(position). doInBackground shrinks to parseTracks(readAll(searchUrl(urls[0], query)), found) inside the same try and catch.

The pure pieces should be static and package-private: streamLink, searchUrl, readAll and parseTracks. They depend only on their arguments and on FirstActivity.sc, which the current code already reads statically. A test can then call them without an activity instance. openTrack needs getApplicationContext and startActivity, so it stays a private instance method.

One alternative the code suggests is to move the parsing into LoadSearch itself, since found lives there. I prefer the activity. LoadSearch is a private inner class with an outer-instance reference, so nothing outside could reach a method on it. A static method on the activity has no such tie. Another alternative is to make parseTracks return a new list rather than fill one. That would break the partial-results rule: if the JSONException escaped a method that builds its own list, the tracks parsed before the bad one would be lost. With the caller's list passed in, every add lands in found as it happens. When the exception propagates to the catch in doInBackground, those entries are already there and onPostExecute copies them into mTracks as before.

The exception types stay the same. URLEncoder.encode throws UnsupportedEncodingException and new URL throws MalformedURLException, both subclasses of IOException, so searchUrl can declare throws IOException. readAll declares IOException for openStream. parseTracks declares JSONException. The multi-catch of IOException | JSONException in doInBackground still covers everything it covered before. Printing the stack trace and returning null are unchanged, so onPostExecute still shows whatever was gathered.

There is one small shift in ordering inside readAll. The Scanner is now closed right after the body is read, before the JSON is parsed. Previously in.close() ran only after the JSONObject and the "collection" lookup succeeded. Nothing a caller sees depends on when the stream closes, and the body string is fully read before close in both versions. If next() throws NoSuchElementException on an empty reply, that propagates exactly as before, because the read expression is the same. I am deliberately not catching it here, since that would change behaviour.

Example one: the base is B and the query is "a b". Both today and afterwards the URL is B + "/search/tracks?q=a+b&client_id=" + FirstActivity.sc + "&limit=50". A reply of {"collection":[{"title":"T","uri":"U/tracks/2","artwork_url":"A","user":{"username":"N"}}]} yields one TrackChart with title T, uri U/tracks/2, artwork A and username N. Tapping it gives songlink and dnlink both equal to U/tracks/2/stream?client_id= plus the client id, imglink A, title T and user N.

Example two: a reply whose collection holds a complete first entry and a second entry lacking "user". Today the first add succeeds and getJSONObject("user") on the second throws. The loop ends, the stack trace prints, and found holds one track. Afterwards parseTracks has already appended the first track to found before it throws on the second. The exception reaches the same catch, and found still holds exactly one track.

The comments need to travel with the code they describe. The note about /tracks/2 moves onto streamLink, and the note that one link serves streaming and download moves onto openTrack. The note about URL encoding and the limit goes onto searchUrl, and the "\\A" delimiter explanation onto readAll. The notes about unwrapped entries and partial results go onto parseTracks. The comment that the adapter position equals the mTracks index stays beside the listener, since that is still where the index is used. I will add a sentence to the file header saying the steps are separate helpers.

Names that other code relies on do not change. The class, its launch through an Intent with the "query" extra, and the extras PlayMusicActivity receives all stay the same. AppTest launches the activity and probably checks the stream link produced for a /tracks/2 uri, so its expectation still holds. A follow-up test should call parseTracks on a body with a malformed second entry and assert that the list keeps the first track and that JSONException is thrown. Another should call streamLink on a track with a /tracks/2 uri, and searchUrl with "a b", and check the encoded "a+b" and the limit of 50.

@@ -4,7 +4,8 @@
  * R.string.ms_ch_url and parses the reply into its own list off the main thread. Only
  * onPostExecute copies that list into mTracks and notifies the adapter, so the adapter's list
  * changes on the main thread alone. Tapping a row builds a stream link from the track's uri and
- * opens PlayMusicActivity with it.
+ * opens PlayMusicActivity with it. Building the request, reading the reply, parsing it and
+ * building the stream link are separate helpers so each can be exercised on its own.
  */
 package com.zenvoro.juicebaru.activity;
 
@@ -62,21 +63,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the adapter position, which equals the mTracks index because the
                 // adapter shows the list in order.
-                TrackChart clickedItem = mTracks.get(position);
-                // For a uri ending in /tracks/2 this gives /tracks/2/stream?client_id=client-id,
-                // as AppTest expects.
-                String link = clickedItem.getSonguri() + "/stream?client_id=" + FirstActivity.sc;
-                Intent intent = new Intent(getApplicationContext(), PlayMusicActivity.class);
-                intent.putExtra("songlink", link);
-                // The same link serves both streaming and download.
-                intent.putExtra("dnlink", link);
-                intent.putExtra("imglink", clickedItem.getArtworkurl());
-                intent.putExtra("title", clickedItem.getSongtitle());
-                intent.putExtra("user", clickedItem.getUsername());
-                startActivity(intent);
+                openTrack(mTracks.get(position));
             }
         });
         new LoadSearch().execute(getResources().getString(R.string.ms_ch_url));
+    }
+
+    /**
+     * Builds the stream link for a track. For a uri ending in /tracks/2 this gives
+     * /tracks/2/stream?client_id=client-id, as AppTest expects.
+     */
+    static String streamLink(TrackChart track) {
+        return track.getSonguri() + "/stream?client_id=" + FirstActivity.sc;
+    }
+
+    /**
+     * Opens PlayMusicActivity for a track. The same link serves both streaming and download.
+     */
+    private void openTrack(TrackChart track) {
+        String link = streamLink(track);
+        Intent intent = new Intent(getApplicationContext(), PlayMusicActivity.class);
+        intent.putExtra("songlink", link);
+        intent.putExtra("dnlink", link);
+        intent.putExtra("imglink", track.getArtworkurl());
+        intent.putExtra("title", track.getSongtitle());
+        intent.putExtra("user", track.getUsername());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the search request. The query is URL-encoded, so "a b" is sent as "a+b", and at most
+     * 50 results are asked for.
+     */
+    static URL searchUrl(String base, String query) throws IOException {
+        return new URL(base + "/search/tracks?q=" + URLEncoder.encode(query, "UTF-8") + "&client_id=" + FirstActivity.sc + "&limit=50");
+    }
+
+    /**
+     * Reads the whole reply as one string; the "\\A" delimiter makes next() return all of it.
+     */
+    static String readAll(URL url) throws IOException {
+        Scanner in = new Scanner(url.openStream(), "UTF-8");
+        String body = in.useDelimiter("\\A").next();
+        in.close();
+        return body;
+    }
+
+    /**
+     * Parses a search reply into out. Each collection entry is read as the track object itself,
+     * with no wrapper. A track missing any of the keys throws JSONException, which ends the loop,
+     * but tracks added before it stay in out.
+     */
+    static void parseTracks(String body, List<TrackChart> out) throws JSONException {
+        JSONArray collection = new JSONObject(body).getJSONArray("collection");
+        for (int i = 0; i < collection.length(); i++) {
+            JSONObject track = collection.getJSONObject(i);
+            out.add(new TrackChart(track.getString("title"), track.getString("uri"),
+                    track.getString("artwork_url"), track.getJSONObject("user").getString("username")));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -90,21 +134,8 @@
         @Override
         protected Void doInBackground(String... urls) {
             try {
-                // The query is URL-encoded, so "a b" is sent as "a+b", and at most 50 results are
-                // asked for.
-                URL url = new URL(urls[0] + "/search/tracks?q=" + URLEncoder.encode(query, "UTF-8") + "&client_id=" + FirstActivity.sc + "&limit=50");
-                Scanner in = new Scanner(url.openStream(), "UTF-8");
-                // The "\\A" delimiter makes next() return the whole reply as one string. Each
-                // collection entry is read as the track object itself, with no wrapper.
-                JSONArray collection = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("collection");
-                in.close();
-                for (int i = 0; i < collection.length(); i++) {
-                    JSONObject track = collection.getJSONObject(i);
-                    // A track missing any of these keys throws JSONException, which ends the loop,
-                    // but tracks parsed before it are kept.
-                    found.add(new TrackChart(track.getString("title"), track.getString("uri"),
-                            track.getString("artwork_url"), track.getJSONObject("user").getString("username")));
-                }
+                // parseTracks adds straight into found, so tracks parsed before a failure are kept.
+                parseTracks(readAll(searchUrl(urls[0], query)), found);
             } catch (IOException | JSONException e) {
                 // After any failure the task still returns, so onPostExecute shows whatever was
                 // gathered, possibly nothing.
